Picking an entry in the navigation drawer starts the target screen immediately while the drawer is still sliding shut. That makes the transition feel jerky. It also starts a fresh copy of the screen even when the user is already on it. Tapping Home on the dashboard, or Bookmarks on the bookmark screen, piles duplicate screens onto the back stack, and the user then has to press back through them.

The drawer should finish closing before the chosen screen opens. Choosing the entry for the screen that is already showing should simply close the drawer. The header row should keep opening the user's own posts as it does today.

Today the item click listener installed by setOnDrawerMenuItemClick does two things in one go. It resolves the tapped row to a menu id, with -1 for the header, and then walks a long if/else chain in which every branch builds an Intent and calls startActivity on the spot. After the chain it calls closeDrawer on the DrawerLayout. So the new activity is launched in the same frame that the closing animation begins. The animation of the drawer and the window transition of the new activity compete, and the user sees a stutter.

The chain also never looks at which screen is currently running. DrawerActivity is the base class for the app's main screens: PostCreateActivity, PlaceSyncActivity and the dashboard extend it, ShoppingListActivity overrides its initUI and RecipeSearchActivity its setupUI. Each of them therefore shows the same drawer, including an entry that points back at itself. Tapping that entry starts another instance of the same class on top. The back stack grows by one each time, and every copy has to be backed out of separately. On the dashboard this probably also interferes with its double-back-to-exit handling, because only the top copy carries that state.

I want two things. First, navigation should wait until the drawer has fully closed. Second, a menu entry whose target is the activity already on screen should do nothing beyond closing the drawer.

The first needs a place to remember the choice between the click and the end of the animation. That place is a new field, pendingNavigationIntent. The toggle created in initUI is already an anonymous ActionBarDrawerToggle subclass that overrides onDrawerOpened. setupUI registers it with setDrawerListener, so it receives the close event as well. Overriding onDrawerClosed there and starting the pending intent from it is the natural hook. No second listener is needed, and the toggle's own indicator handling keeps working because both overrides call super.

The second needs the target decided before anything is started. So I pull the if/else chain out of the listener into a protected method, createMenuIntent(int menuId). It returns the Intent for a row, or null for an id nothing handles. With the Intent in hand, a small isCurrentScreen(Intent) compares the intent's component class name with getClass().getName(). Every branch builds its Intent with the explicit-class constructor, so the component is always set. The null check on getComponent is only there for subclasses that might override createMenuIntent with implicit intents. That comparison needs ComponentName, so the import joins the others.

There is a tempting alternative: keep starting immediately, but add FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP flags to every intent. That would avoid duplicates, but it changes how existing instances of other screens are reused and what the back stack looks like after unrelated navigation. That is a much broader behaviour change than the complaint calls for. It also does nothing for the animation clash.

I also considered matching on menu ids per subclass, where each subclass declares its own entry. That would mean touching every subclass, whereas comparing classes works with no cooperation from them. Both helpers are protected, so a subclass with special needs can still override them.

The header row is deliberately never skipped. It opens UserPostListActivity with a LIST_MODE extra of LIST_MODE_MY_POSTS. That activity probably also shows other users' posts in a different mode, so being on UserPostListActivity does not mean the user is already looking at their own posts. Rather than guess at the extra's type and compare it, the listener applies the current-screen check only when menuId is not -1.

Several edge cases remain. If the user drags the drawer open again before it finishes closing, the earlier choice should not fire on some later close. So onDrawerOpened clears pendingNavigationIntent next to the existing hideSoftKeyboard call. Two taps in quick succession should resolve to the last one, so the listener resets the pending intent at the start of every click before deciding anew. A tap on the current screen therefore also cancels a queued one.

A row could be tapped while the drawer is still opening, when isDrawerOpen probably still reports false and no later close event may be certain. In that case the listener starts the intent directly, as today, instead of queueing it. Other code that calls the public closeDrawer method, or the back press handling that closes an open drawer, triggers onDrawerClosed with nothing pending, and startPendingNavigation returns without doing anything. It clears the field before calling startActivity, so a re-entrant close can never launch the same intent twice.

Comments need mending. The javadoc on the menu fields says the click handler matches rows by id; that matching now lives in createMenuIntent. The class header describes what setupUI wires and should mention the deferred launch and the skip for the current screen. The comment after the chain, "Every click, matched or not, closes the drawer afterwards", stays true, since closeDrawer still runs for every click.

Consider some examples. On the dashboard, the user taps Home, whose DrawerItem has id 1. Today the chain matches menuHome.getId() and starts a second DashboardActivity at once, while the drawer animates closed, leaving two dashboards on the stack. With the new code, createMenuIntent(1) returns an intent for DashboardActivity. isCurrentScreen finds the class names equal, nothing is queued, and the drawer just closes.

From the same dashboard, the user taps Bookmarks, id 8. Today BookmarkActivity starts immediately. Now the listener sees the drawer open, stores the intent, calls closeDrawer, and onDrawerClosed starts BookmarkActivity once the animation is done. A header tap on any screen yields menuId -1. It still opens UserPostListActivity with the my-posts mode, deferred in the same way.

Nothing callers rely on changes shape. isDrawerOpen, closeDrawer, reloadDrawerAdapter, syncDrawerHeader, initUI, setupUI and onBackPressed keep their signatures and behaviour, and subclasses such as PostCreateActivity still use isDrawerOpen as before. setOnDrawerMenuItemClick keeps its signature. The menu ids, their order values and the adapter contents are untouched, so the list looks the same.

A test should pin down several behaviours on a DrawerActivity subclass. Clicking a row whose target class is the running class starts no activity and still closes the drawer. Clicking another row starts nothing until onDrawerClosed fires, and then starts exactly one activity. Reopening the drawer before the close finishes drops the pending choice. The header row launches UserPostListActivity even from that activity. A test of createMenuIntent alone can also check that each of the nine menu ids maps to the same activity class as the old chain did, and that an unknown id gives null.

@@ -5,10 +5,13 @@
  * adapter. initUI must therefore have run before setupUI, onPostCreate and onResume use those
  * fields. reloadDrawerAdapter copies the name, about text, photo and unread count from
  * App.userPreference into the header, the notification entry and the toolbar badge, and
- * syncDrawerHeader refreshes that data from the server first.
+ * syncDrawerHeader refreshes that data from the server first. A screen chosen in the drawer is
+ * started only after the drawer has finished closing, and a menu entry for the screen that is
+ * already showing just closes the drawer instead of starting a second copy.
  */
 package net.soldevo.ui.drawer;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -59,8 +62,14 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
-     * The ids must differ from each other and from -1, because the click handler matches rows by
-     * id and treats -1 as the header row; display order comes from getOrder, not from field order.
+     * Screen chosen in the drawer, started from onDrawerClosed once the closing animation has
+     * finished; null when no navigation is waiting.
+     */
+    Intent pendingNavigationIntent;
+
+    /**
+     * The ids must differ from each other and from -1, because createMenuIntent matches rows by id
+     * and treats -1 as the header row; display order comes from getOrder, not from field order.
      */
     DrawerItem menuHome = new DrawerItem(1, 10, R.string.drawer_menu_home, R.mipmap.ic_home_light);
     DrawerItem menuNewPost = new DrawerItem(2, 20, R.string.drawer_menu_new_post, R.mipmap.ic_add_light);
@@ -143,6 +152,16 @@
                 super.onDrawerOpened(drawerView);
                 // Any open soft keyboard is hidden whenever the drawer finishes opening.
                 hideSoftKeyboard();
+                // Dragging the drawer open again before it finished closing cancels the choice.
+                pendingNavigationIntent = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The chosen screen starts only now, so its launch does not compete with the
+                // closing animation.
+                startPendingNavigation();
             }
         };
     }
@@ -164,6 +183,57 @@
     protected boolean isDrawerOpen() {
         // The null check lets this run before the layout binding is filled in.
         return drawerActivityBinding.drawerLayout != null && drawerActivityBinding.drawerLayout.isDrawerOpen(drawerActivityBinding.lsvDrawerMenu);
+    }
+
+    /**
+     * Builds the intent for a drawer row from its menu id, with -1 standing for the header row;
+     * returns null for an id that no entry handles.
+     */
+    protected Intent createMenuIntent(int menuId) {
+        // No menu item behind the row (the header): open the user's own posts
+        if (menuId == -1) {
+            Intent userProfileIntent = new Intent(this, UserPostListActivity.class);
+            userProfileIntent.putExtra("LIST_MODE", UserPostListFragment.LIST_MODE_MY_POSTS);
+            return userProfileIntent;
+        } else if (menuId == menuHome.getId()) {
+            return new Intent(this, DashboardActivity.class);
+        } else if (menuId == menuNewPost.getId()) {
+            return new Intent(this, PostCreateActivity.class);
+        } else if (menuId == menuNotification.getId()) {
+            return new Intent(this, NotificationListActivity.class);
+        } else if (menuId == menuFriend.getId()) {
+            return new Intent(this, FollowActivity.class);
+        } else if (menuId == menuRestaurant.getId()) {
+            return new Intent(this, PlaceSearchActivity.class);
+        } else if (menuId == menuSetting.getId()) {
+            return new Intent(this, SettingActivity.class);
+        } else if (menuId == menuRecipe.getId()) {
+            return new Intent(this, RecipeSearchActivity.class);
+        } else if (menuId == menuShoppingList.getId()) {
+            return new Intent(this, ShoppingListActivity.class);
+        } else if (menuId == menuBookmark.getId()) {
+            return new Intent(this, BookmarkActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * True when the intent would start the activity class that is already showing, so the drawer
+     * can skip starting it again.
+     */
+    protected boolean isCurrentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && getClass().getName().equals(target.getClassName());
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and forgets it so it runs only once.
+     */
+    protected void startPendingNavigation() {
+        if (pendingNavigationIntent == null) return;
+        Intent intent = pendingNavigationIntent;
+        pendingNavigationIntent = null;
+        startActivity(intent);
     }
 
     public void setOnDrawerMenuItemClick(AdapterView adapterView) {
@@ -179,44 +249,18 @@
                 }
 
 
-                // No menu item behind the row (the header): open the user's own posts
-                if (menuId == -1) {
-                    Intent userProfileIntent = new Intent(DrawerActivity.this, UserPostListActivity.class);
-                    userProfileIntent.putExtra("LIST_MODE", UserPostListFragment.LIST_MODE_MY_POSTS);
-                    startActivity(userProfileIntent);
-
-                } else if (menuId == menuHome.getId()) {
-                    Intent dashboardIntent = new Intent(DrawerActivity.this, DashboardActivity.class);
-                    startActivity(dashboardIntent);
-
-                } else if (menuId == menuNewPost.getId()) {
-                    Intent myIntent = new Intent(DrawerActivity.this, PostCreateActivity.class);
-                    startActivity(myIntent);
-
-                } else if (menuId == menuNotification.getId()) {
-                    Intent notificationIntent = new Intent(DrawerActivity.this, NotificationListActivity.class);
-                    startActivity(notificationIntent);
-                } else if (menuId == menuFriend.getId()) {
-                    Intent followIntent = new Intent(DrawerActivity.this, FollowActivity.class);
-
-                    startActivity(followIntent);
-                } else if (menuId == menuRestaurant.getId()) {
-                    Intent restaurantSearchIntent = new Intent(DrawerActivity.this, PlaceSearchActivity.class);
-                    startActivity(restaurantSearchIntent);
-
-                } else if (menuId == menuSetting.getId()) {
-                    Intent settingIntent = new Intent(DrawerActivity.this, SettingActivity.class);
-                    startActivity(settingIntent);
-
-                } else if (menuId == menuRecipe.getId()) {
-                    Intent recipeIntent = new Intent(DrawerActivity.this, RecipeSearchActivity.class);
-                    startActivity(recipeIntent);
-                } else if (menuId == menuShoppingList.getId()) {
-                    Intent intent = new Intent(DrawerActivity.this, ShoppingListActivity.class);
-                    startActivity(intent);
-                } else if (menuId == menuBookmark.getId()) {
-                    Intent intent = new Intent(DrawerActivity.this, BookmarkActivity.class);
-                    startActivity(intent);
+                // The latest click decides, so an earlier choice still waiting is dropped.
+                pendingNavigationIntent = null;
+                Intent targetIntent = createMenuIntent(menuId);
+                // The header always opens the user's own posts; a menu entry for the screen that
+                // is already showing only closes the drawer instead of stacking a second copy.
+                if (targetIntent != null && (menuId == -1 || !isCurrentScreen(targetIntent))) {
+                    if (isDrawerOpen()) {
+                        // Started from onDrawerClosed once the drawer has finished closing.
+                        pendingNavigationIntent = targetIntent;
+                    } else {
+                        startActivity(targetIntent);
+                    }
                 }
 
                 // Every click, matched or not, closes the drawer afterwards.
